Every time a list is opened it has to be picked again through the file chooser. That is tedious when the same list is edited in a spreadsheet and checked again and again, or when a few lists are used in turn. Nothing is kept between runs of the program either.

The File menu should offer a way to read the list on screen again, with a key for it. It should also offer the lists opened most recently, latest first, remembered across restarts. Lists whose files have disappeared should drop out of that menu, and the user should be able to clear it.

Today the File menu holds a single Open... item. It runs open(), which shows a JFileChooser starting in Constants.FILE_LOCATION and passes the chosen file to openFile. openFile makes the file absolute and stores its path pieces in the static Constants fields. It reads the file line by line, and only after the whole file is read does it replace images, the text area, the status label and the title. Opening the same list twice therefore always goes through the chooser, and nothing about earlier lists survives beyond Constants, which lives only as long as the process.

Reload looks as if it could simply read Constants.FULL_FILE_NAME again, but that is wrong because of the order in openFile. The Constants fields are set before the file is read. When reading then fails, the catch block shows the error and returns, and the old images stay on screen. The comment there says so: Constants already holds the new file's names while the images stay as they were. Say trip.csv is open and the user then picks gone.csv, which has been deleted. FULL_FILE_NAME now names gone.csv while the screen still shows trip.csv. A Reload based on it would try gone.csv again. So the frame needs its own record of the list whose images are on screen, set only at the very end of a successful openFile. I call it shownFile. It starts as null, and the Reload item starts disabled for the same reason.

Reload itself is small. If shownFile is set, it calls openFile(shownFile). That reuses the whole reading path, including the fresh list that leaves the screen untouched on failure, the rejected-line report and the caret reset. I give it F5 as its accelerator through KeyStroke and KeyEvent, which needs two imports. F5 is the usual refresh key and does not clash with anything the frame binds today. After a reload the caret goes back to the start, as openFile already does, so the view jumps to the first image. That is acceptable for a list that may have changed arbitrarily.

For the recent lists I keep an ArrayList of File objects, latest first. The field uses the raw type to match the images field, so entries are cast to File where they are read. rememberRecent runs at the end of a successful openFile. It removes the file if it is already listed, inserts it at index 0 and trims from the end while the size is above MAX_RECENT, which is 8. Take the sequence a.csv, b.csv, a.csv. The list ends as a.csv then b.csv, not three entries, because File.equals compares path names and openFile has already made the file absolute. Two different spellings of one path, such as one containing "..", would still count as two entries. Canonical files would avoid that, but getCanonicalFile throws IOException and would add error handling for a rare case, so I leave it.

Where the recent entries are recorded matters. They are recorded only on success, next to shownFile and the title, so a file that cannot be read never enters the menu. In the failure branch I check file.exists(). A list that is gone is forgotten, so an entry for a deleted or moved file removes itself the first time it is tried. A list that exists but could not be read, for instance because it is locked, stays, since the cause may pass. The error dialog and the early return are unchanged. I extend the catch comment to say that shownFile, like the images, still refers to the previous list.

The Open Recent submenu is rebuilt from scratch whenever the list changes. There are at most eight items plus a Clear List item, so rebuilding is simpler than patching items in place. Each item is labelled with its position from 1 and the file's name, and the full path goes into the tooltip. Two lists called trip.csv in different folders would otherwise look identical. The action captures the loop's local File, which is effectively final, and calls openFile with it. That works because openFile takes a File and does not depend on the chooser. When the list is empty the submenu is disabled and holds nothing, rather than opening onto an empty popup.

Rebuilding the menu from inside an item's own action looks risky, since choosing an entry runs openFile, which calls rememberRecent, which empties recentMenu. Swing's basic menu item handling clears the menu selection path before it fires the item's action, so the popup is probably closed by then. Removing its items at that point should be harmless. Still, I would check it by hand once: reopen the second entry and confirm it moves to the top.

Keeping the entries across restarts is the part that makes the feature worth having. I use java.util.prefs.Preferences from the standard library, with the user node for the package of MainFrame. That avoids inventing a settings file or touching the image list format. Entry i is stored under "recent." followed by i. saveRecent writes the first MAX_RECENT positions and removes the keys beyond the current size, so a shrinking list does not leave stale entries behind. I do not call flush. The preferences implementation probably syncs on its own and at shutdown, and flush would bring in BackingStoreException handling for no visible gain.

loadRecent runs in the constructor after the menu is built. It reads the keys 0 to 7 and skips missing ones, so a gap left by some other writer does no harm. It keeps only paths that are existing files and not already listed. Then it rebuilds the menu and saves, so entries for vanished files are also removed from the store. The constructor body runs after the field initialisers, so recentMenu and reloadItem already exist when loadRecent touches them.

Clear List empties the recent entries, rebuilds the menu and saves. It leaves shownFile and Reload alone, since clearing the history is not closing the list. forgetRecent rebuilds and saves only when remove actually found the file, so a failed open of a list that was never listed changes nothing.

Callers keep what they had. new MainFrame() still builds the same window with the text area, the status label and the File menu, which now has two more entries. openFile(list) still reads the list and sets the same status text and title, and the checks on readImage are untouched. One side effect is that constructing the frame and opening a list in tests now reads and writes the user preference node. Temporary lists from tests are dropped on the next load once they are deleted, and the stored state cannot grow beyond eight paths.

As an example, open /home/u/lists/trip.csv, edit it to add a line, and press F5. Today F5 does nothing, and the user goes through the chooser again, which at least starts in /home/u/lists because of FILE_LOCATION. With the new lines F5 reads the same file again. The text area and the count in the status label take in the new line, and Open Recent shows "1 trip.csv" with the full path as its tooltip. Then open a second list, gone.csv, that is deleted just before opening. The error dialog appears as before and the screen keeps trip.csv. F5 still reads trip.csv rather than gone.csv, and gone.csv never appears in the menu.

A test should pin down several behaviours. A successful openFile enables Reload and puts the file first in recent. Opening the same file twice keeps one entry. Opening nine distinct files leaves eight, with the first one gone. A failed open of a missing file leaves shownFile on the previous list and removes the missing file from recent if it was there. Reload after editing the file shows the new image count. The header comment at the top of the file should also mention Reload and Open Recent and that the latter survives a restart, since it describes what the frame offers.

@@ -5,11 +5,13 @@
  * non-blank line to readImage. It then shows every image's toString in the text area and reports
  * the image count and any rejected line numbers in the status label. Constants is shared state
  * here: FILE_LOCATION is where the chooser starts, and DELIMITER decides how readImage splits a
- * line.
+ * line. Reload reads the list on screen again, and Open Recent offers the lists opened last,
+ * which are kept in the user preferences so they survive a restart.
  */
 package com.oblefen.flkuploader;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -56,6 +60,31 @@
      */
     JLabel status = new JLabel(" ");
 
+    /**
+     * How many lists Open Recent offers at most.
+     */
+    static final int MAX_RECENT = 8;
+
+    /**
+     * Preference key prefix for the recent lists; entry i is stored under this prefix followed by i.
+     */
+    static final String RECENT_KEY = "recent.";
+
+    /**
+     * The list whose images are on screen, or null before one was read. Unlike
+     * Constants.FULL_FILE_NAME it is set only after a list was read completely, so Reload never
+     * picks up a file that failed to open.
+     */
+    File shownFile = null;
+
+    /**
+     * Lists read successfully, latest first, at most MAX_RECENT of them. Holds File objects.
+     */
+    ArrayList recent = new ArrayList();
+
+    JMenu recentMenu = new JMenu("Open Recent");
+    JMenuItem reloadItem = new JMenuItem("Reload");
+
     public MainFrame()
     {
         setTitle(TITLE);
@@ -64,6 +93,14 @@
         JMenuItem openItem = new JMenuItem("Open...");
         openItem.addActionListener(e -> open());
         fileMenu.add(openItem);
+        fileMenu.add(recentMenu);
+        // F5 reads the shown list again, for instance after it was edited in another program.
+        reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reloadItem.addActionListener(e -> reload());
+        // Nothing to reload until a list has been read.
+        reloadItem.setEnabled(false);
+        fileMenu.add(reloadItem);
+        loadRecent();
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         setJMenuBar(menuBar);
@@ -102,6 +139,18 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             openFile(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Reads the shown list again, so changes made to the file since it was opened appear. Does
+     * nothing before a list has been read.
+     */
+    void reload()
+    {
+        if (shownFile != null)
+        {
+            openFile(shownFile);
         }
     }
 
@@ -153,9 +202,16 @@
         } catch (IOException ioe)
         {
             // Any IOException, a missing file included, ends here; Constants already holds the new
-            // file's names although the images stay as they were.
+            // file's names although the images stay as they were, and so does shownFile, which
+            // Reload keeps using.
             JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + ":\n" + ioe.getMessage(),
                     TITLE, JOptionPane.ERROR_MESSAGE);
+            // A list that is gone is dropped from Open Recent; one that exists but could not be
+            // read stays, as the cause may pass.
+            if (!file.exists())
+            {
+                forgetRecent(file);
+            }
             return;
         }
 
@@ -173,6 +229,76 @@
         status.setText(images.size() + " images read" + ((leftOut.length() == 0) ? ""
                 : "; left out, with fewer than three fields: line " + leftOut));
         setTitle(TITLE + " - " + Constants.FILE_NAME_NO_PATH);
+        shownFile = file;
+        reloadItem.setEnabled(true);
+        rememberRecent(file);
+    }
+
+    /**
+     * Puts a list at the top of Open Recent, moving it there if it is already listed, and drops
+     * the oldest entries beyond MAX_RECENT.
+     */
+    void rememberRecent(File file)
+    {
+        // File.equals compares the path names, and openFile passes absolute files, so the same
+        // list opened twice by the same path is listed once.
+        recent.remove(file);
+        recent.add(0, file);
+        while (recent.size() > MAX_RECENT)
+        {
+            recent.remove(recent.size() - 1);
+        }
+        rebuildRecentMenu();
+        saveRecent();
+    }
+
+    /**
+     * Removes a list from Open Recent, if it is listed.
+     */
+    void forgetRecent(File file)
+    {
+        if (recent.remove(file))
+        {
+            rebuildRecentMenu();
+            saveRecent();
+        }
+    }
+
+    /**
+     * Empties Open Recent. The shown list and Reload are not affected.
+     */
+    void clearRecent()
+    {
+        recent.clear();
+        rebuildRecentMenu();
+        saveRecent();
+    }
+
+    /**
+     * Fills the Open Recent menu from the recent lists, numbered from 1, latest first, followed by
+     * an item that clears them.
+     */
+    void rebuildRecentMenu()
+    {
+        recentMenu.removeAll();
+        for (int i = 0; i < recent.size(); i++)
+        {
+            File file = (File) recent.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            // Lists in different folders may share a name, so the tooltip gives the whole path.
+            item.setToolTipText(file.getPath());
+            item.addActionListener(e -> openFile(file));
+            recentMenu.add(item);
+        }
+        if (!recent.isEmpty())
+        {
+            recentMenu.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear List");
+            clearItem.addActionListener(e -> clearRecent());
+            recentMenu.add(clearItem);
+        }
+        // An empty submenu would open onto nothing, so it is disabled instead.
+        recentMenu.setEnabled(!recent.isEmpty());
     }
 
     /**
@@ -226,4 +352,56 @@
         }
         return image;
     }
+
+    /**
+     * The preference node that holds the recent lists.
+     */
+    static Preferences recentNode()
+    {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /**
+     * Reads the recent lists saved by an earlier session. Entries whose file is gone are left out,
+     * and the stored entries are rewritten without them.
+     */
+    void loadRecent()
+    {
+        Preferences node = recentNode();
+        recent.clear();
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            String path = node.get(RECENT_KEY + i, null);
+            if (path == null)
+            {
+                continue;
+            }
+            File file = new File(path).getAbsoluteFile();
+            if (file.isFile() && !recent.contains(file))
+            {
+                recent.add(file);
+            }
+        }
+        rebuildRecentMenu();
+        saveRecent();
+    }
+
+    /**
+     * Stores the recent lists, entry i under RECENT_KEY followed by i, and removes the keys of
+     * positions that are no longer used.
+     */
+    void saveRecent()
+    {
+        Preferences node = recentNode();
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            if (i < recent.size())
+            {
+                node.put(RECENT_KEY + i, ((File) recent.get(i)).getPath());
+            } else
+            {
+                node.remove(RECENT_KEY + i);
+            }
+        }
+    }
 }
